The apiType field of an API definition only selects SOAP when it is written exactly as upper-case SOAP. A definition that says "soap", "Soap" or "SOAP " with a trailing space quietly runs with the REST executor. A misspelt or unsupported type also falls back to REST without any hint. A non-text value such as a number fails with an unexplained cast error.

The type should be matched without regard to case or surrounding whitespace. Anything that cannot be understood should still fall back to REST, but with a log warning that names the definition file, so misconfigured definitions are easy to spot.

Today the stream-based getAPIHelper parses the definition into an IJSONO and reads the type with a plain cast: `(String) apiObj.get(KEY_API_TYPE, REST_API_TYPE)`. The result goes straight into APIHelper.getApiExec. Elsewhere in the program that method compares the type with `apiType.equals(APIUtilsFactory.SOAP_API_TYPE)`, so only the exact string SOAP gives a SOAP executor. The comment above the read states this openly: any value other than exactly SOAP gives REST. That is the documented behaviour, but in practice it is a trap for anyone writing definitions by hand.

There are three failure shapes in the present lines. First, a case or whitespace variant of a valid type silently selects the wrong protocol. Second, a typo or an unsupported type silently becomes REST. Third, a value that is not a string, such as a JSON number or boolean, makes the cast throw a ClassCastException. That error says nothing about which file or field is at fault. None of these produces a log line, and the file name that would explain the problem is available right there as apiFile.

The fix belongs in the factory, because this is where the definition is turned into a type string before anything else sees it. I will put the interpretation in a small private method, resolveApiType, taking the parsed object and the file name. It returns one of the two existing constants, SOAP_API_TYPE or REST_API_TYPE. The stream-based getAPIHelper then passes that result to APIHelper.getApiExec instead of the raw value.

The obvious alternative is to loosen the comparison in APIHelper itself, for example with equalsIgnoreCase. That would fix the case problem but not the non-string cast or the missing warning. It would also leave the knowledge of what a valid type looks like split between two classes. Returning canonical constants from the factory keeps APIHelper's strict equals correct as it stands. I considered throwing on an unknown type, but that would break definitions that work today by falling back to REST. A warning with the same REST result keeps every current definition running and makes the problem visible.

The new method reads the field with the same default as now, so a definition without apiType still yields REST. It does not warn in that case, because omitting the field is a documented and legitimate choice. If the value is not a String, it logs a warning naming the file, the key and the value, and returns REST. Otherwise it trims the string and upper-cases it with Locale.ROOT. Using the root locale matters: with a default-locale upper-case, a Turkish locale turns "i" into a dotted capital I, and comparisons against fixed ASCII constants drift. If the normalised value equals SOAP or REST, that constant comes back. Anything else logs a warning quoting the original value and returns REST.

Two examples make the difference concrete. A definition with apiType "soap" today reaches getApiExec as "soap", fails the equals check and gets a REST executor. With the new lines it is trimmed and upper-cased to "SOAP", matches SOAP_API_TYPE, and gets a SOAP executor. A definition with apiType 5 today throws ClassCastException at the cast. With the new lines it logs that the file has apiType 5, which is not text, and returns REST. A definition with "GRAPHQL" gets REST in both cases, but now with a warning saying the type is unknown.

The method needs java.util.Locale, so an import is added next to the existing java.util.List. The logger is already an slf4j Logger, so LOG.warn is available without new dependencies. The comment in the stream-based getAPIHelper and the header comment of the class both describe the old exact-match rule. They become false and have to be rewritten to describe case-insensitive matching and the warning fallback.

One thing still to check is that APIHelper.getApiHelper chooses between its SOAP and REST helpers from the executor it is handed, not by reading apiType out of apiObj again. The class description says it pairs the executor with a helper, so it probably keys off the executor. If it re-reads the raw field, a "soap" definition would get a SOAP executor with a REST helper, and that method would need the same normalisation.

Existing callers pass definitions such as users.json and soap.json from the resources:Apis folder, and a generated timing file. Those presumably use exact REST or SOAP, or omit the field. They resolve to the same constants and get exactly the helpers they get today, with no extra log output. The public signatures, constants and the list-based lookup with its exit on a missing file are untouched.

A test should pin down four cases. A lower-case "soap" definition should yield a SOAP helper. A padded " REST " should yield a REST helper. A numeric apiType should yield a REST helper instead of throwing. A missing apiType should still yield REST. If the test setup captures logging, it should also assert that a warning is emitted for the unknown and non-text cases, and not for the missing one.

@@ -2,7 +2,9 @@
  * Finds an API definition by name in a list of search locations, each either a classpath folder
  * marked with the resources prefix or a filesystem directory, parses it into a JSON object and
  * builds the matching helper. The apiType field of that object picks a SOAP or REST executor,
- * defaulting to REST, and APIHelper pairs the executor with a SOAP or REST helper. The class also
+ * matched ignoring case and surrounding whitespace and defaulting to REST; a value that is not
+ * text or names no known type is logged as a warning and also gives REST. APIHelper pairs the
+ * executor with a SOAP or REST helper. The class also
  * hands out REST and SOAP executors, historians and authenticators directly.
  */
 package com.bh.at.apiutils;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,9 +94,9 @@
                                    final String proxyUrl, final int proxyPort,
                                    final boolean ignoreSSL) {
         IJSONO apiObj = CommonBaseFactory.cbf.getJSONOFromInputStream(apiStream);
-        // A definition without apiType is treated as REST, and any value other than exactly SOAP
-        // also gives a REST executor.
-        String apiType = (String) apiObj.get(KEY_API_TYPE, REST_API_TYPE);
+        // A definition without apiType is treated as REST. Other values are matched ignoring case
+        // and surrounding whitespace; anything that is not SOAP or REST is logged and gives REST.
+        String apiType = resolveApiType(apiObj, apiFile);
 
         final IApiExecutor apiExec = APIHelper.getApiExec(apiType, proxyUrl,
                 proxyPort, ignoreSSL);
@@ -112,6 +115,27 @@
 
     public ISoapAPI getSoapApi(final String proxyUrl, final int proxyPort, final boolean ignoreSSL) {
         return new SoapAPI(proxyUrl, proxyPort, ignoreSSL);
+    }
+
+    /**
+     * Reads the apiType field of an API definition and returns SOAP_API_TYPE or REST_API_TYPE.
+     * The value is matched ignoring case and surrounding whitespace; a missing field gives REST
+     * silently, while a value that is not text or names no known type is logged and gives REST.
+     */
+    private String resolveApiType(final IJSONO apiObj, final String apiFile) {
+        Object value = apiObj.get(KEY_API_TYPE, REST_API_TYPE);
+        if (!(value instanceof String)) {
+            LOG.warn("Api file {} has {} {} that is not text, using {}",
+                    apiFile, KEY_API_TYPE, value, REST_API_TYPE);
+            return REST_API_TYPE;
+        }
+        String apiType = ((String) value).trim().toUpperCase(Locale.ROOT);
+        if (SOAP_API_TYPE.equals(apiType) || REST_API_TYPE.equals(apiType)) {
+            return apiType;
+        }
+        LOG.warn("Api file {} has unknown {} '{}', using {}",
+                apiFile, KEY_API_TYPE, value, REST_API_TYPE);
+        return REST_API_TYPE;
     }
 
     private InputStream getStream(String filePath, final String apiFile) {
